Every report that has a help (assistant) dialog opens it again whenever the activity is recreated, for example after a screen rotation. The user has already seen and closed it when the report first opened. The dialog should appear only on the first opening of a report. Subclasses that really want it shown again on recreation should still be able to choose that.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and then `showAssistentDialog()` with no conditions. `showAssistentDialog` reads `getAssistentDialogKey()`, and if the key is not null it passes it to the configuration's assistant dialog manager through `showDialog(false, key, this, null)`. Nothing in that path looks at `savedInstanceState`. A rotation or any other configuration change rebuilds the activity and runs `onCreate` again, so the help pops up a second time over a report the user is already working in. The `false` argument probably makes the manager respect the user's "don't show again" choice. That choice does not cover a dialog the user simply dismissed a moment earlier.

The cheapest reliable signal of a recreation is already available: `savedInstanceState` is null only on a fresh start. This class overrides `onSaveInstanceState` to store the table state and then calls super, so a recreated report always gets a non-null bundle. I don't want to store my own "dialog already shown" flag in the bundle. It would duplicate information the framework already provides, and it would add a new saved-state key. I also don't want to change `getAssistentDialogKey` to return null on recreation. Subclasses such as the debts and goods-stocks reports override that method, and folding a lifecycle check into a key lookup would be wrong there.

I will split the decision into two overridable hooks. `isAssistentDialogShownOnRecreate()` returns false by default, and a report that wants the old behaviour can simply return true. `shouldShowAssistentDialog(Bundle)` returns true for a null bundle and otherwise defers to that flag. `onCreate` then calls `showAssistentDialog()` only when `shouldShowAssistentDialog(savedInstanceState)` agrees. `showAssistentDialog` itself stays private and unchanged, so the null-key check and the manager call behave as before. The overriding subclasses keep working because their keys are still read the same way.

Example: opening the financial results report with a null bundle gives `shouldShowAssistentDialog(null)` true. The manager gets `FIN_RESULTS_ASSISTANT` exactly as today. After a rotation the bundle holds the saved table state, so the method returns `isAssistentDialogShownOnRecreate()`, which is false, and no dialog opens. Today the same rotation triggers a second `showDialog` call. A subclass that returns true from the new flag gets the second call exactly as now. A report whose key is null shows nothing in either case.

There is one edge case. Restoring after process death also provides a non-null bundle, so the help will not appear then either. That seems right, because the user has effectively returned to a report they already had open. A test should check three things. A fresh start calls the manager once. A recreation with a non-null bundle does not call it. A subclass that overrides the flag to true does call it.

@@ -39,7 +39,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showAssistentDialog();
+		if (shouldShowAssistentDialog(savedInstanceState))
+			showAssistentDialog();
 	}
 
 	@Override
@@ -56,6 +57,25 @@
 	 */
 	protected String getAssistentDialogKey() {
 		return Constants.Keys.AssistentDialogsKeys.FIN_RESULTS_ASSISTANT;
+	}
+
+	/**
+	 * Whether the help dialog is opened again when the activity is recreated from a saved state,
+	 * for instance after the screen is rotated. By default it appears only when the report is
+	 * first opened; subclasses may return true to show it on every recreation.
+	 */
+	protected boolean isAssistentDialogShownOnRecreate() {
+		return false;
+	}
+
+	/**
+	 * Decides whether the help dialog is shown for the given saved state of the activity:
+	 * always on a fresh start, on recreation only if {@link #isAssistentDialogShownOnRecreate()}.
+	 */
+	protected boolean shouldShowAssistentDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return true;
+		return isAssistentDialogShownOnRecreate();
 	}
 
 	private void showAssistentDialog() {
